MapTileLoader can only open its index and data files when the class loader finds them as plain files on the local disk. If the same resources are packed in a jar or served from a remote codebase, construction fails with a FileNotFoundException. Its message tells the user to check the classpath or codebase, although the resource is already there. Make the loader work with tile resources from any location the class loader can read. Temporary disk space and a slower start are acceptable there, but an incomplete transfer must fail during construction. Plain files and missing resources must behave as they do now.

The constructor asks the class loader for a URL for each of the two names, turns that URL into a path with fileName, and opens a RandomAccessFile on the path. The comment beside the index admits the limit: the resource has to exist on the local file system. The class loader promises no such thing. It only promises a URL that can be read.

The failure comes from fileName. It calls new File (url.toURI ()), and that constructor accepts only hierarchical URIs with the file scheme. For anything else it throws IllegalArgumentException, which fileName turns into a FileNotFoundException carrying ERROR_MESSAGE and the URL. So a resource that was found is reported as if it were missing, and the advice about a remote server's codebase names a setup that can never work.

Take an index that resolves to jar:file:/opt/app/lib/maps.jar!/WVSIndex. Today url is not null, so the first check passes. Then toURI gives an opaque URI, File rejects it, and the constructor ends with the FileNotFoundException. With the new code, openResource sees the protocol jar, openCopy writes the entry to a temporary file, and the constructor receives a RandomAccessFile holding the same bytes.

Now take file:/opt/app/classes/WVSIndex. Today it becomes the path /opt/app/classes/WVSIndex on a Unix system and is opened read-only. Under the new code the protocol is file, so openResource makes exactly that call and nothing is copied. This is the layout of an unpacked build directory, probably the common one in development, and it should pay nothing for the feature.

I considered decoding straight from the resource's stream. For the index that would do, since it is read once from front to back. The data file is different, because tiles are fetched by seeking to an offset in whatever order the map needs them, and a URL stream only runs forward. Reopening it and skipping for every tile would mean decompressing or downloading the leading part again each time.

Holding the whole data file in memory is the other obvious route. It would change the type of dataFile, which is package-visible, and BathymetryTileLoader extends this class with its own loadTile built on calculateOffset, so it probably reads from that field too. A local copy lets both fields remain RandomAccessFile, so code that seeks and reads need not know where the bytes came from. It also keeps a large data set out of the heap.

I decide by protocol instead of trying fileName first and copying when it throws. A file URL that cannot be turned into a path, for instance one with a host part, is a broken location and still deserves the present exception. Falling back on any failure would blur that case with the jar case. The test on the protocol is also easy to read: file means open in place, everything else means copy.

The missing-resource check moves into openResource and serves both names. The text is still ERROR_MESSAGE followed by the requested name, and the exception is still FileNotFoundException. The order holds as well: the index is resolved and opened first, so if both are absent the message names the index. The data file is opened inside the try block, so when it fails the finally block still closes the index.

Cleaning up the copy needs some care. In openCopy the finally block deletes the temporary file whether or not the open succeeded. On Unix-like systems an open file can be deleted and stays readable through its handle until that is closed, so nothing is left behind even if the program is killed. Where the system refuses to delete an open file, as Windows normally does, delete returns false and deleteOnExit takes over.

That fallback is not perfect. The data file stays open for later tile loads, so on Windows its copy may still be locked when the exit hook runs, and it can then remain in the temporary directory. The index copy does better, since the index is closed once its offsets are read. I accept this, because a stray temporary file is a smaller harm than a loader that cannot start, and a fixed prefix makes leftovers recognisable.

A remote source adds a failure that a local file hardly has: the stream may stop early. A short data file would go unnoticed at construction and show up only when some later tile seeks past the end. So copyTo compares the number of bytes copied with the length the connection announces, and throws an IOException if they differ. If 4000 bytes are announced and 2500 arrive, the message says that 2500 of 4000 bytes were read from that URL. A length of -1 means unknown, and the check is then skipped.

Callers that load from a jar or a server will notice two things. Construction takes as long as copying both resources, and the temporary directory must have room for them. Trouble while reading or writing the copy can now surface as an IOException that is not a FileNotFoundException. The constructor already declares IOException, so WVSTileCache and DepthContourTileCache, which both build loaders with this signature, need no change to compile.

The comments have to follow the code. The remark that the resource must be on the local file system becomes false and goes away, while the file header and the class comment should say that other resources are copied first. ERROR_MESSAGE can stay word for word, because its mention of a remote codebase finally becomes accurate.

A test should pack a small index and data file into a jar, load them through a class loader for that jar, and check that a tile decodes to the same drawable count as it does from plain files. Since the loader is taken from this.getClass (), the class itself must come from that class loader, or the jar must be on the test classpath. A second case should keep the message for an absent name fixed. A third could use a URL handler that announces more bytes than it delivers and expect construction to fail.

@@ -1,6 +1,7 @@
 /*
  * Reads map tiles from a pair of binary files found through the class loader. The constructor
  * opens both files, reads the whole index of tile offsets into memory, and then closes the index.
+ * A resource that is not a plain file, such as a jar entry, is first copied to a temporary file.
  * loadTile later seeks the still-open data file to the offset for a tile ID and decodes its
  * drawables. startOffsetForResolutions maps each resolution to the position in the index where its
  * tiles begin.
@@ -11,18 +12,34 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * Load MapTiles from disk.
+ * Load MapTiles from a pair of class path resources. Plain files are read in
+ * place. Resources inside a jar file or on a remote codebase are copied to the
+ * temporary directory when the loader is constructed, and read from there.
  **/
 public class MapTileLoader {
   private static final String ERROR_MESSAGE = 
     "Make sure the file is in your local classpath or remote server's codebase: ";
 
+  /**
+   * Start of the names of the temporary files that hold copied resources.
+   */
+  private static final String TEMP_FILE_PREFIX = "maptiles";
+
+  /**
+   * Number of bytes moved at a time when a resource is copied.
+   */
+  private static final int COPY_CHUNK_SIZE = 8192;
+
   RandomAccessFile indexFile = null;
   RandomAccessFile dataFile = null;
   
@@ -45,22 +62,11 @@
     this.startOffsetForResolutions = startOffsetForResolutions;
 
     ClassLoader loader = this.getClass().getClassLoader();
-    URL url = loader.getResource (indexFilename);
-    if (url == null) {
-      throw new FileNotFoundException (ERROR_MESSAGE + indexFilename);
-    }
-    // The resource URL's path is opened as a plain file, so the resource has to exist on the local
-    // file system.
-    indexFile = new RandomAccessFile (fileName (url), "r");
+    indexFile = openResource (loader, indexFilename);
 
     boolean opened = false;
     try {
-      url = loader.getResource (dataFilename);
-      if (url != null) {
-        dataFile = new RandomAccessFile (fileName (url), "r");
-      } else {
-        throw new FileNotFoundException (ERROR_MESSAGE + dataFilename);
-      }
+      dataFile = openResource (loader, dataFilename);
 
       getOffsets ();
       opened = true;
@@ -74,6 +80,75 @@
     }
   }
 
+  /**
+   * Opens the named resource for random access. A plain file is opened in
+   * place. Any other resource can only be read from front to back through its
+   * URL, so a temporary copy of it is opened instead.
+   */
+  private static RandomAccessFile openResource (ClassLoader loader, String filename) 
+    throws IOException {
+
+    URL url = loader.getResource (filename);
+    if (url == null) {
+      throw new FileNotFoundException (ERROR_MESSAGE + filename);
+    }
+    if ("file".equalsIgnoreCase (url.getProtocol ())) {
+      return new RandomAccessFile (fileName (url), "r");
+    }
+    return openCopy (url);
+  }
+
+  /**
+   * Copies the resource to a temporary file and opens the copy.
+   */
+  private static RandomAccessFile openCopy (URL url) throws IOException {
+    File copy = File.createTempFile (TEMP_FILE_PREFIX, null);
+    try {
+      copyTo (url, copy);
+      return new RandomAccessFile (copy, "r");
+    } finally {
+      // Where an open file can be deleted, it stays readable until it is closed. Elsewhere the
+      // copy has to wait for the program to exit.
+      if (!copy.delete ()) {
+        copy.deleteOnExit ();
+      }
+    }
+  }
+
+  /**
+   * Writes the whole content of the resource to the target file. Fails if the
+   * content ends before the length that was announced for it.
+   */
+  private static void copyTo (URL url, File target) throws IOException {
+    URLConnection connection = url.openConnection ();
+    int expected = connection.getContentLength (); // -1 if unknown.
+    long copied = 0;
+
+    InputStream in = connection.getInputStream ();
+    try {
+      OutputStream out = new FileOutputStream (target);
+      try {
+        byte[] chunk = new byte[COPY_CHUNK_SIZE];
+        int count;
+        while ((count = in.read (chunk)) != -1) {
+          out.write (chunk, 0, count);
+          copied += count;
+        }
+      } finally {
+        out.close ();
+      }
+    } finally {
+      in.close ();
+    }
+
+    if (expected != -1 && copied != expected) {
+      throw new IOException ("Read " + copied + " of " + expected + " bytes from " + url);
+    }
+  }
+
+  /**
+   * Returns the path of a resource that is a plain file.
+   */
   private static String fileName (URL url) throws FileNotFoundException {
     try {
       return new File (url.toURI ()).getPath ();
